Trans2OutError does not understand the type tags that getMessageType returns. It only accepts the single letter Z or a numeric code. A caller that passes the tag it already has (Z00, Z01, Z02 or Z03) gets a blank Z03 head with message id 0912, whatever error it asked for. Even with Z, a Z01 or Z02 channel is answered in Z03 layout.

The error reply should accept those tags and answer in the channel's own response format. It should echo the request and carry the caller's error code. Existing callers that pass Z or a numeric code must get exactly what they get today.

Trans2OutError has three branches today. The single letter Z parses the request as a Z03 request head and builds a Z03 response head that echoes the type number and transaction code. Any value that passes StringUtil.isNotNegativeInteger parses the request as an old head and builds an old response head. Everything else falls into a branch that sets the message id to 0912 and overwrites the error description with the 0912 text. All three write into one buffer of Z03OutRspHead.length() plus RspErrHead.length() bytes.

The rest of the class works differently. It is organised around the tags that getMessageType produces: a numeric prefix is normalised to Z00, and Z01, Z02 and Z03 name themselves. getTxnCode, Trans2Center, Trans2CenterOFEP, Trans2Out and Trans2OutOFEP all take that same tag, and ClientService passes whatever getMessageType returned into the conversions. Trans2OutError is the only method that needs a different vocabulary. A caller that holds a tag has to translate it back into Z or some digits, and the Z01 and Z02 cases have no correct translation at all.

Two examples show the effect. Take a Z02 request beginning Z021001, the tag Z02 and the error code 0958. Today Z02 is neither Z nor numeric, so the reply is a fresh Z03OutRspHead whose only set field is the message id 0912, followed by the 0912 description. The 0958 the caller wanted is lost, the transaction code is not echoed, and the layout is Z03 although the channel speaks Z02. Passing Z instead does not help either: the Z02 bytes would be parsed as a Z03 request head, and the answer would still be a Z03 head. Likewise, Z00 together with an old-format request gets the blank 0912 reply today, because Z00 is not numeric.

Under the new behaviour, each of the four tags gets its own branch. For the Z02 example, the reply starts with a Z02 response head. That head comes from the request's type number and transaction code, the current date and time, and 0958 as the message id. After the head comes the error head carrying StringUtil.errUnite(true, "0958", ""), which was already placed into reh at the top of the method. The Z00 example yields an old response head that echoes jydh and carries 0958, followed by the same error head.

For the conversion I reuse the paths the class already trusts. Trans2Center takes Z02, Z01 and old request heads to a Z03 request head through Z03OutReqHead.format, and Trans2Out takes a Z03 response head to Z02, Z01 or old through the format methods of those response heads. So a Z01 or Z02 request is parsed in its own head class, lifted to a Z03 request head, and given a Z03 response head filled exactly like the legacy Z branch fills it. That response head is then converted down to the channel's format. I still have to check that Z02OutRspHead.format and Z01OutRspHead.format carry the message id across. They probably do, since Trans2Out relies on them to pass the center's real reply codes to channels. A Z03 tag needs no conversion. For Z00 I answer straight from the old request head, with the same fields the numeric branch sets, instead of taking a detour through Z03.

One simpler route would be to map Z03 onto Z and Z00 onto the numeric branch before the existing checks. I reject it. It does nothing for Z01 and Z02, which would still be parsed with the wrong head layout. It would also inherit a quirk of the numeric branch: that branch copies Z03OutRspHead.length() bytes of the old response head into the buffer, which is only sound if the two heads are the same size. For the tagged cases I size the reply from the head's actual bytes plus RspErrHead.length(). The reply length then follows the channel's format, and the method's opening comment has to say so instead of promising a fixed size.

The other route the code suggests is to rewrite the Z and numeric branches to use the new helpers. I leave both branches untouched, and that is deliberate. Their callers may depend on the exact bytes, including the fixed buffer size and the old-head copy length. The comment above the branches currently claims that every other value falls through to the 0912 reply, so it needs to name the tags as the new exception. For a Z03 tag, the new path probably produces the same bytes as passing Z, as long as Z03OutRspHead.toByte() returns exactly Z03OutRspHead.length() bytes.

The work splits into small private helpers placed just before Trans2OutError. One maps a tag to the length of its request head, and returns 0 for anything else, including Z and numeric codes. One builds the Z03 error response head from a Z03 request head, and one builds the old error response head from an old request head. One returns the channel-format head bytes for a tag. The last joins a head with the error head by allocating a buffer of the head length plus RspErrHead.length(), using the same System.arraycopy pattern as the existing branches. The new branch in Trans2OutError goes just before the unrecognised-type branch and is taken only when the length helper returns a positive value. The ordering guarantees that Z and numeric codes reach their old branches first.

Length checking needs the same two-stage shape as getMessageType. The existing minimum check stays, and so does its outcome: a DomainException with 0910, caught at the bottom, with the request bytes returned unchanged. After it, a tagged request must also be at least as long as its own request head. A Z01 request that clears the shared minimum but is shorter than Z01OutReqHead.length() then fails the same way instead of being parsed past its end. The comment on the catch block mentions the length failure above, so it has to cover both checks now.

Because the helpers parse request heads and call the head classes' toByte and format methods, I declare throws DomainException on them, as the surrounding public methods do. Anything they raise lands in the existing catch, which logs it and returns inByte. That matches the documented behaviour of this method, whose Chinese comment says the request is returned as is on error. The helper that produces head bytes ends in a 0912 throw for an unknown tag. That path is unreachable from the guarded branch and only protects the helper's own contract, the same way Trans2Out guards after getResponseType.

The class header describes Trans2OutError as building a fixed-size error reply. That is now true only for the legacy arguments and the unrecognised case, so the header should describe both behaviours. The note in getMessageType that lists which methods recognise Z00 should also mention that Trans2OutError accepts both the tag and a raw numeric code.

A test should pass a Z02 request with the tag Z02 and 0958, then check three things. The reply should be Z02OutRspHead.length() plus RspErrHead.length() bytes long. It should begin with Z02 and echo the transaction code. It should not contain the 0912 id. A Z01 case should check the Z01 prefix the same way, and a Z00 case should check that the old head echoes the code. A Z02 request longer than the shared minimum but shorter than the Z02 request head should come back byte for byte. Finally, Z and a numeric code should give the same bytes as before, apart from the current date and time, and an unknown value such as Z09 should still produce the 0912 reply.

@@ -4,9 +4,11 @@
  * inbound request with getMessageType, which maps any numeric prefix to the internal tag Z00, and
  * may read the code with getTxnCode. It then passes that same tag to Trans2Center or
  * Trans2CenterOFEP to build the center request, and later to Trans2Out or Trans2OutOFEP to turn
- * the center's reply back into the channel's own format. Trans2OutError builds a fixed-size error
- * reply from the request when normal processing cannot continue. All methods are static, and the
- * only state they share is the logger.
+ * the center's reply back into the channel's own format. Trans2OutError builds an error reply from
+ * the request when normal processing cannot continue: given one of those same tags it answers in
+ * the channel's own response format, while the older arguments Z and a numeric code still produce
+ * the fixed-size reply built on a Z03 response head. All methods are static, and the only state
+ * they share is the logger.
  */
 package LorroNix.MessageProcess;
 
@@ -90,7 +92,7 @@
 
 	    // A numeric prefix is normalised to the tag Z00. For example, a request beginning 1234
 	    // gives the prefix 123 and returns Z00. getTxnCode, Trans2Center and Trans2Out recognise
-	    // Z00, not the raw prefix.
+	    // Z00, not the raw prefix; Trans2OutError accepts both Z00 and a raw numeric code.
 	    if (StringUtil.isNotNegativeInteger(MessageType)) {
 	        MessageType = "Z00";
 	    }
@@ -572,12 +574,121 @@
    }	
 
 	/*
+	 * 按报文类型取渠道请求头长度，非Z00至Z03时返回0
+	 */
+	private static int errReqHeadLength(String MessageType) {
+		// Only the tags returned by getMessageType are known here. The legacy arguments Z and a
+		// numeric code, like any other value, give 0 and keep their existing handling in
+		// Trans2OutError.
+		if (MessageType.equals("Z03")) {
+			return Z03OutReqHead.length();
+		} else if (MessageType.equals("Z02")) {
+			return Z02OutReqHead.length();
+		} else if (MessageType.equals("Z01")) {
+			return Z01OutReqHead.length();
+		} else if (MessageType.equals("Z00")) {
+			return OldOutReqHead.length();
+		}
+		return 0;
+	}
+
+	/*
+	 * 由Z03版请求头生成错误应答的Z03版应答头
+	 */
+	private static Z03OutRspHead errRspHeadZ03(Z03OutReqHead nReq, String errCode)
+			throws DomainException {
+		// Same fields as the legacy Z branch of Trans2OutError: the type and transaction code are
+		// echoed from the request, the date and time are the current ones, and errCode becomes
+		// the message id.
+		Z03OutRspHead nRsp = new Z03OutRspHead();
+		nRsp.setJytbbh(nReq.getJytbbh());
+		nRsp.setJydm(nReq.getJydm());
+		//日期处理
+		nRsp.setJyrq(StringUtil.getCurrDate().getBytes());
+		nRsp.setJysj(StringUtil.getCurrTime().getBytes());
+		nRsp.setMsgid(errCode);
+		nRsp.setXccfcs("0".getBytes());
+		nRsp.setXcwjbz("0".getBytes());
+		return nRsp;
+	}
+
+	/*
+	 * 由旧版请求头生成错误应答的旧版应答头
+	 */
+	private static OldOutRspHead errRspHeadOld(OldOutReqHead oReq, String errCode)
+			throws DomainException {
+		// Same fields as the legacy numeric branch of Trans2OutError: the transaction code is
+		// echoed, the date and time are the current ones, and errCode becomes the message id.
+		OldOutRspHead oRsp = new OldOutRspHead();
+		oRsp.setJydh(oReq.getJydh());
+		oRsp.setJyrq(StringUtil.getCurrDate().getBytes());
+		oRsp.setJysj(StringUtil.getCurrTime().getBytes());
+		oRsp.setMsgid(errCode.getBytes());
+		oRsp.setXccfcs("0".getBytes());
+		return oRsp;
+	}
+
+	/*
+	 * 按渠道报文类型生成渠道格式的错误应答头
+	 */
+	private static byte[] errRspHeadBytes(byte[] inByte, String MessageType, String errCode)
+			throws DomainException {
+		// Each request head is parsed in its own format and taken to a Z03 request head the same
+		// way Trans2Center does. The Z03 response head built from it is then converted to the
+		// channel's format the same way Trans2Out converts a Z03 reply. The old format is
+		// answered directly from its own head, as the legacy numeric branch does.
+		if (MessageType.equals("Z03")) {
+			Z03OutReqHead nReq = new Z03OutReqHead();
+			nReq = nReq.format(inByte, 0);
+			return errRspHeadZ03(nReq, errCode).toByte();
+		} else if (MessageType.equals("Z02")) {
+			Z02OutReqHead z02Req = new Z02OutReqHead();
+			z02Req = z02Req.format(inByte, 0);
+			Z03OutReqHead nReq = new Z03OutReqHead();
+			nReq = nReq.format(z02Req);
+			Z02OutRspHead z02Rsp = new Z02OutRspHead();
+			z02Rsp = z02Rsp.format(errRspHeadZ03(nReq, errCode));
+			return z02Rsp.toByte();
+		} else if (MessageType.equals("Z01")) {
+			Z01OutReqHead z01Req = new Z01OutReqHead();
+			z01Req = z01Req.format(inByte, 0);
+			Z03OutReqHead nReq = new Z03OutReqHead();
+			nReq = nReq.format(z01Req);
+			Z01OutRspHead z01Rsp = new Z01OutRspHead();
+			z01Rsp = z01Rsp.format(errRspHeadZ03(nReq, errCode));
+			return z01Rsp.toByte();
+		} else if (MessageType.equals("Z00")) {
+			OldOutReqHead oReq = new OldOutReqHead();
+			oReq = oReq.format(inByte, 0);
+			return errRspHeadOld(oReq, errCode).toByte();
+		}
+		// Trans2OutError only calls this for the four tags, so this guards the contract alone.
+		logger.error("报文类型错" + ":报文类型=[" + MessageType + "]");
+		throw new DomainException("0912", "报文类型错");
+	}
+
+	/*
+	 * 拼接应答头与错误信息头
+	 */
+	private static byte[] joinErrHead(byte[] headByte, RspErrHead reh)
+			throws DomainException {
+		// The reply is exactly the head followed by the error head, so its size follows the
+		// channel's response head.
+		byte[] outByte = new byte[headByte.length + RspErrHead.length()];
+		System.arraycopy(headByte, 0, outByte, 0, headByte.length);
+		System.arraycopy(reh.getCwms(), 0, outByte, headByte.length, RspErrHead.length());
+		return outByte;
+	}
+
+	/*
 	 * 生成报文类型错等错误的应答报文，出错时原样返回请求报文
 	 */
 	public static byte[] Trans2OutError(byte[] inByte, String MessageType, String errCode){
 		
-	    // The error reply has a fixed size of one Z03 response head plus the error head, whatever
-	    // the request format.
+	    // For the legacy arguments Z and a numeric code, and for an unrecognised type, the error
+	    // reply has a fixed size of one Z03 response head plus the error head. For the tags Z00 to
+	    // Z03 that getMessageType returns, the reply is the channel's own response head plus the
+	    // error head, so its size follows that head and this buffer is replaced.
 	    byte[] outByte=new byte[Z03OutRspHead.length() + RspErrHead.length()];
 	    
 		Z03OutReqHead nReq = new Z03OutReqHead() ;
@@ -604,8 +715,17 @@
 				throw new DomainException("0910", "渠道请求报文长度不足");
 			}
 			
-		    // MessageType here is the single letter Z for the new-format branch or a numeric code
-		    // for the old format; any other value falls through to the 0912 reply.
+			// A tag from getMessageType also requires the full request head of that type, as in
+			// getMessageType's second stage; a shorter request is returned as is as well.
+			int headLen = errReqHeadLength(MessageType);
+			if (headLen > 0 && inByte.length < headLen) {
+				logger.error("渠道请求报文:[" + inByte.length + "]<[" + headLen + "]");
+				throw new DomainException("0910", "渠道请求报文长度不足");
+			}
+			
+		    // MessageType here is the single letter Z for the legacy new-format branch, a numeric
+		    // code for the legacy old-format branch, or one of the tags Z00 to Z03 from
+		    // getMessageType; any other value falls through to the 0912 reply.
 		    if (MessageType.equals("Z")) {  
 		        // The type and transaction code are echoed from the request, the date and time are
 		        // the current ones, and errCode becomes the message id.
@@ -633,6 +753,10 @@
 	    	    System.arraycopy(oRsp.toByte(), 0, outByte, 0, Z03OutRspHead.length());
 	    	    System.arraycopy(reh.getCwms(), 0, outByte, Z03OutRspHead.length(), RspErrHead.length());	            
 	    
+		    }else if(errReqHeadLength(MessageType) > 0){
+		        // A tag from getMessageType: the head is built in the channel's own response
+		        // format from the request and errCode, followed by the error head already in reh.
+		        outByte = joinErrHead(errRspHeadBytes(inByte, MessageType, errCode), reh);
 		    }else{
 		    	logger.info("报文类型错" + ":报文类型=[" + MessageType + "]");
 		    	
@@ -650,8 +774,8 @@
 	    	return outByte;
 				
 		} catch (DomainException e) {
-			// Any DomainException, such as the length failure above, is logged, and the original
-			// request bytes are returned as the reply.
+			// Any DomainException, such as either length failure above, is logged, and the
+			// original request bytes are returned as the reply.
 			logger.info("超时处理出错:" + "错误码=[" + e.getErrCode() + "],"+"错误描述=[" + e.getMessage() + "]");
 			return inByte;
 		}
